Users who run what-if calculations in an analysis canvas component have no way to throw away their calculation results and start again from the cube's data. Today the only lever is deleting the component's sandboxes. That removes the canvas/box/dataset records, so the next read creates new records with a fresh, higher sequence number and a different sandbox name.

Please add a reset for one component/dataset pair and for a whole component. The reset should rebuild the sandbox empty under the same name and keep the existing record. It must not race with sandbox creation for the same dataset. It should leave no stale cached record behind.

The service ties each (canvas, box, dataset) triple to a record carrying a seq, a cube id and a cube number, and keeps an OLAP sandbox named after the seq alive behind that record. Creation runs under a distributed lock keyed only by the dataset id. delSandbox drops the sandboxes of whole boxes, evicts their cache entries and deletes their records. Nothing in between lets a user discard what they calculated while keeping the link itself.

The workaround today is delSandbox followed by another getAnalysisDataset. Take dataset 30 whose records have seqs 3 and 5, and box 20 holding the seq-3 record. delSandbox([20]) drops the sandbox named from seq 3 and deletes the record. The next getAnalysisDataset(10, 20, 30) misses the cache and finds no record. createAnalysisDataSet then reads the max-seq record (5) and stores a new record with seq 6, the reused cube id and a sandbox named from 6. The record id changes and seq 3 is never used again. Anything holding the old record is now stale. A real reset should instead drop the sandbox named from 3, create it again empty under the same name, and keep record id, cube id and seq 3 untouched.

I want two public entry points. resetSandbox(canvasId, boxId, datasetId) resets one triple and returns the record, mirroring getAnalysisDataset's signature. resetBox(boxId) resets every record of a box and returns the records it reset, mirroring how delSandbox works per box. Both funnel into one private routine that does the work for one record, so the locking and cache rules live in one place.

Locking is the central point. Creation picks the next seq from loadMaxSeqByDataset under the dataset lock, and the reset may also have to assign a seq. A reset dropping and recreating a sandbox should not interleave with a creation for the same dataset either. So the reset takes the very same lock path, "bgm/analysis/dataset/create/" plus the dataset id. I am not inventing a second lock name: two names would let creation and reset of one dataset run side by side. To avoid duplicating the create/fastMode/tryLock(5000) sequence, I move it into a small lockDataset helper that returns the held lock or null. createAnalysisDataSet keeps throwing its existing "创建中" exception with key AnalysisCubeService_1 when that helper returns null, so its behaviour and text are unchanged. The reset throws its own business exception, AnalysisCubeService_2. That message speaks of the cube being processed rather than created, because the holder may be either a creation or another reset.

Under the lock the reset re-reads the record with loadByBox(boxId, datasetId), for the same reason creation does. delSandbox may have deleted it since the caller loaded it, and then there is nothing to reset. The routine returns null without touching any sandbox, so no orphan sandbox is created for a record that no longer exists. It also returns null when the dataset no longer loads, because there is no model id to address the sandbox with. resetBox skips such records. syncForSaveBox already deletes records whose dataset no longer loads, so there is no need to duplicate that cleanup here.

The order inside the lock is: drop the sandbox named from the record's seq, create it again under the same name, write the seq-derived name into the cube number, and update the record. The drop is not wrapped in the try/catch that delSandbox uses. There a failed drop is only logged because deletion must go ahead anyway. For a reset, swallowing the failure would tell the user their data is gone while it is not. Letting the exception propagate leaves the old sandbox, its data and the record exactly as they were.

Writing the seq-derived name into the cube number also repairs records whose cube number still starts with "CUBE", just as the re-read branch of createAnalysisDataSet does. A reset record therefore never sends the loader down its rename path.

A record with a null seq is a real case: delSandbox explicitly tolerates it. For such a record the old sandbox cannot be located by name, so nothing is dropped. The reset allocates a seq the way creation does, max seq of the dataset plus one or 1 when there is none, via a small nextSeq helper. It then creates that sandbox and stores both the seq and the name. I keep createAnalysisDataSet's own seq logic as it is. It needs the cube id from the same max-seq record, and rewriting it to call nextSeq would mean a second query for no gain.

Cache handling is the other subtle part. The cache holds AnalysisCanvasDataset objects for two hours after last access. After a reset the cached instance would still show the old cube number for a repaired record, or a null seq. So the reset evicts the key built from the record's own canvas, box and dataset ids, the same way delSandbox rebuilds keys. I put the eviction in the finally block, before the unlock. If the drop succeeds but createSandbox throws, the next getAnalysisDataset misses the cache and runs the loader. The loader's existing branch for a regular record calls createSandbox with the seq-derived name, which brings the sandbox back. Evicting only on success would leave a cached record pointing at a sandbox that no longer exists until the entry expires.

resetSandbox first checks that the dataset loads and refuses with a business exception, key AnalysisCubeService_3, when it does not. A user-facing reset should fail clearly rather than with a null pointer. If there is no record for the box and dataset, or the record vanished before the lock was taken, there is nothing to discard. The method evicts the key and falls back to getAnalysisDataset, which creates a fresh, empty sandbox through the normal path. Either way the caller gets a usable record back.

resetBox resets the records one after another and returns those that were rebuilt. If one of them hits a busy lock, the exception stops the loop. Records already reset stay reset, and a repeated call is harmless because resetting an empty sandbox again changes nothing.

One interleaving is worth noting. The loader's existing branch calls createSandbox outside the lock. A concurrent read may therefore recreate the sandbox between the reset's drop and its create. The reset's own createSandbox then meets an existing, empty sandbox. Since the loader already relies on createSandbox to "ensure" availability, it is probably idempotent, so this should be harmless. The resulting sandbox is empty in both orders.

Nothing existing changes for callers. getAnalysisDataset, syncForSaveBox and delSandbox keep their signatures, results and exceptions. The only internal difference in creation is that the lock is obtained through the helper with the same path, mode and 5000 ms timeout. A test should pin down the following. After getAnalysisDataset and resetSandbox on the same triple, the record id, cube id and seq stay the same and the cube number equals the seq-derived name. The next getAnalysisDataset returns a freshly loaded instance, not the one cached before. A record with a "CUBE"-prefixed cube number comes back with the seq-derived name. resetBox on a box with two datasets returns both records. resetSandbox for a box without a record yields a new record with seq max+1.

@@ -5,7 +5,9 @@
  * distributed lock. Records whose cube number starts with "CUBE" are recreated the same way.
  * syncForSaveBox reruns creation for every record of a canvas and deletes records whose dataset no
  * longer loads. delSandbox drops the sandboxes of the given boxes, evicts their cache entries and
- * deletes their records.
+ * deletes their records. resetSandbox and resetBox discard calculation data: under the same
+ * per-dataset lock they drop each sandbox and create it again empty under its seq-derived name,
+ * keeping the record, and evict the cache entries.
  */
 package kd.epm.eb.olap.analysiscanvas.service;
 
@@ -77,6 +79,52 @@
         // getUnchecked rethrows a loader failure, such as the busy-lock KDBizException, wrapped in
         // Guava's unchecked exception type.
         return analysisDsCache.getUnchecked(key);
+    }
+
+    /**
+     * 重置数据测算沙盒：丢弃测算数据，按原序号重新创建空沙盒
+     * The record of the triple keeps its id, cube id and seq; only the sandbox behind it is dropped
+     * and created again, and its cube number is set to the seq-derived name. When the triple has no
+     * record, or it was deleted in the meantime, a new one is created as getAnalysisDataset would.
+     * A dataset that no longer loads is refused with a business exception.
+     */
+    public AnalysisCanvasDataset resetSandbox(long canvasId, long boxId, long datasetId) {
+        DynamicObject datasetObj = BusinessDataServiceHelper.loadSingleFromCache(datasetId, "eb_dataset");
+        if (datasetObj == null) {
+            throw new KDBizException(ResManager.loadKDString("当前组件对应的数据集不存在，无法重置数据测算cube。",
+                    "AnalysisCubeService_3", "epm-eb-olap", new Object[0]));
+        }
+        AnalysisCanvasDataset analysisCanvasDataset = AnalysisCanvasDatasetService.getInstance().loadByBox(boxId, datasetId);
+        if (analysisCanvasDataset != null) {
+            AnalysisCanvasDataset resetDataset = resetRecord(analysisCanvasDataset);
+            if (resetDataset != null) {
+                return resetDataset;
+            }
+        }
+        // 尚无关联记录时按常规流程创建空沙盒
+        analysisDsCache.invalidate(getCacheKey(canvasId, boxId, datasetId));
+        return getAnalysisDataset(canvasId, boxId, datasetId);
+    }
+
+    /**
+     * Resets the sandboxes of every record of one box, one record after another, and returns the
+     * records that were reset. Records whose dataset no longer loads are skipped; syncForSaveBox
+     * deletes them. A busy lock stops the loop with a business exception, and records reset before
+     * it stay reset.
+     */
+    public List<AnalysisCanvasDataset> resetBox(long boxId) {
+        List<AnalysisCanvasDataset> canvasDatasetList = AnalysisCanvasDatasetService.getInstance().loadByBox(boxId);
+        List<AnalysisCanvasDataset> resetList = new ArrayList<>(16);
+        if (CollectionUtils.isEmpty(canvasDatasetList)) {
+            return resetList;
+        }
+        for (AnalysisCanvasDataset ds : canvasDatasetList) {
+            AnalysisCanvasDataset resetDataset = resetRecord(ds);
+            if (resetDataset != null) {
+                resetList.add(resetDataset);
+            }
+        }
+        return resetList;
     }
 
     private String getCacheKey(long canvasId, long boxId, long datasetId) {
@@ -116,14 +164,13 @@
     }
 
     private AnalysisCanvasDataset createAnalysisDataSet(long canvasId, long boxId, long datasetId) {
-        // The lock path holds only the dataset id, so creations for all boxes of one dataset run
-        // one at a time, and the max-seq numbering below cannot hand out the same seq twice.
-        DLock dLock = DLock.create("bgm/analysis/dataset/create/" + datasetId);
-        dLock.fastMode();
-        // If tryLock(5000) fails, a business exception asks the user to retry later and nothing is
-        // created.
-        boolean lockFlag = dLock.tryLock(5000);
-        if (!lockFlag) {
+        // The lock path holds only the dataset id, so creations and resets for all boxes of one
+        // dataset run one at a time, and the max-seq numbering below cannot hand out the same seq
+        // twice.
+        DLock dLock = lockDataset(datasetId);
+        // If the lock is not obtained within 5000 ms, a business exception asks the user to retry
+        // later and nothing is created.
+        if (dLock == null) {
             throw new KDBizException(ResManager.loadKDString("当前组件对应的数据测算cube创建中，请稍后再试。",
                     "AnalysisCubeService_1", "epm-eb-olap", new Object[0]));
         }
@@ -181,6 +228,76 @@
             // or the insert throws.
             dLock.unlock();
         }
+    }
+
+    /**
+     * Rebuilds the sandbox of one record under the dataset lock. Returns null, touching no sandbox,
+     * when the dataset no longer loads or the record was deleted before the lock was taken. A failed
+     * drop propagates, so the old sandbox, its data and the record stay as they were.
+     */
+    private AnalysisCanvasDataset resetRecord(AnalysisCanvasDataset record) {
+        long datasetId = record.getDataset();
+        String key = getCacheKey(record.getCanvasId(), record.getBoxId(), datasetId);
+        DLock dLock = lockDataset(datasetId);
+        if (dLock == null) {
+            throw new KDBizException(ResManager.loadKDString("当前组件对应的数据测算cube正在处理中，请稍后再试。",
+                    "AnalysisCubeService_2", "epm-eb-olap", new Object[0]));
+        }
+        try {
+            DynamicObject datasetObj = BusinessDataServiceHelper.loadSingleFromCache(datasetId, "eb_dataset");
+            if (datasetObj == null) {
+                return null;
+            }
+            long modelId = datasetObj.getLong("model.id");
+            // Re-read under the lock: delSandbox may have deleted the record since it was loaded.
+            AnalysisCanvasDataset current = AnalysisCanvasDatasetService.getInstance().loadByBox(record.getBoxId(), datasetId);
+            if (current == null) {
+                return null;
+            }
+            Integer seq = current.getSeq();
+            if (seq != null) {
+                // 丢弃原沙盒中的测算数据
+                OlapManager.getInstance().dropSandbox(modelId, datasetId, ShrekOlapUtils.getSandboxName(seq));
+            } else {
+                // 序号为空的历史记录无法定位原沙盒，按创建规则分配新序号
+                seq = nextSeq(datasetId);
+                current.setSeq(seq);
+            }
+            String sandboxName = ShrekOlapUtils.getSandboxName(seq);
+            // 重新创建空沙盒
+            OlapManager.getInstance().createSandbox(modelId, datasetId, sandboxName);
+            current.setAnalysisCubeNum(sandboxName);
+            AnalysisCanvasDatasetService.getInstance().update(current);
+            return current;
+        } finally {
+            // Evicting even on failure makes the next read run the loader, which creates the
+            // seq-derived sandbox again if the drop succeeded but the creation did not.
+            analysisDsCache.invalidate(key);
+            dLock.unlock();
+        }
+    }
+
+    /**
+     * Next seq for a dataset, following the creation rule: the highest existing seq plus one, or 1
+     * when there is no record or its seq is null.
+     */
+    private int nextSeq(long datasetId) {
+        AnalysisCanvasDataset analysisDs = AnalysisCanvasDatasetService.getInstance().loadMaxSeqByDataset(datasetId);
+        int boxSeq = analysisDs == null || analysisDs.getSeq() == null ? 0 : analysisDs.getSeq();
+        return boxSeq + 1;
+    }
+
+    /**
+     * Takes the per-dataset lock shared by creation and reset. Returns the held lock, or null when
+     * it could not be obtained within 5000 ms.
+     */
+    private DLock lockDataset(long datasetId) {
+        DLock dLock = DLock.create("bgm/analysis/dataset/create/" + datasetId);
+        dLock.fastMode();
+        if (!dLock.tryLock(5000)) {
+            return null;
+        }
+        return dLock;
     }
 
     /**
